The home screen wires its three work order cards by copying the same block three times: each card repeats the `observe` call and the lambda, and spells out all five of its text views. `showCounts` also takes five separate view parameters and sets each status view on its own line, while the number four appears as a bare literal. Adding a status or a fourth card means editing several parallel copies and keeping them in step by hand. Each card should be declared once, with the per-status handling written a single time. What the screen shows must stay exactly the same.

Today `onCreateView` registers three observers that are identical except for the `LiveData` they watch and the five `TextView`s they hand on. Each one is an `observe(getViewLifecycleOwner(), counts -> showCounts(counts, ...))` call written out in full, so the shared part appears three times. `showCounts` then takes `all`, `notStart`, `toSubmit`, `storage` and `reject` as five named parameters. After summing, it sets the four status views one by one from `counts.get(0)` to `counts.get(3)`. The number of statuses appears as the literal `4` in the size check and again, implicitly, as four hand-written `setText` lines.

The duplication is not a bug, but it is brittle. The three observer blocks differ only in their arguments, and those arguments are long runs of nearly identical field names, so a wrong suffix in one of them is easy to miss. The pairing between position in the list and the view that shows it is encoded twice: once in the javadoc's status order and once in the fixed order of the parameters and the `setText` lines. If a status is ever added, the size check, the parameter list, the `setText` lines and all three call sites have to change together.

I want one small helper that takes a `LiveData`, the total view and the status views, and registers the observer on the view's lifecycle. Each card then becomes a single call that names its source and its views. `showCounts` takes the total view and a varargs `TextView... byStatus`, and it fills the status views in a loop bounded by a named constant, `STATUS_COUNT`. The size check uses that same constant, so the minimum list length and the number of views written cannot drift apart.

I considered a small holder class for the five views of a card. It would make the grouping explicit, but it adds a type, a constructor and field access only to pass five views to one method, and the binding fields themselves are already per-card. I also considered building a `TextView[]` at each call site. Varargs gives the same array without the `new TextView[] {...}` noise at the three call sites, and it keeps the total view as a separate, clearly named first argument. That separation matters because the total is computed, not copied from the list.

For the helper's source parameter I use `LiveData<? extends List<String>>` rather than `LiveData<List<String>>`. I have not checked the exact generic type the view model's getters return. It is probably a `MutableLiveData` of `List<String>`, but the wildcard also accepts a more specific list type, and the lambda only needs `counts` to be usable as a `List<String>`, which it is under either form. This needs the `androidx.lifecycle.LiveData` import. The file already depends on `androidx.lifecycle` through `ViewModelProvider`, so no new library comes in.

One subtle difference is when the binding's views are read. Today the lambda dereferences `binding.tvAllSurvey` and the rest each time a value is delivered. With the helper, the views are read once, when `observeCounts` is called in `onCreateView`, and the lambda captures them. Because the observer is registered with `getViewLifecycleOwner()`, it only delivers while that same view exists, and the binding does not change during the view's life. The views captured are therefore exactly the ones the old lambda would have looked up. The `binding == null` check stays in `showCounts` and keeps its meaning for the comment in `onDestroyView`.

The loop writes `byStatus[i]` for `i` from 0 up to but not including `STATUS_COUNT`. All three call sites pass exactly four status views, in the same order as before: not started, submit, storage, reject. The mapping of list position to view is therefore unchanged. If a future call site passed fewer than four, the loop would throw `ArrayIndexOutOfBoundsException` after `all` had already been set. The existing catch in `showCounts` would log it, unlike today, where the compiler forces all five arguments. I accept that because the helper is private and its javadoc states the order and number expected. Passing more than four would be harmless, since only the first four are written.

The summing loop stays exactly as it is: it still runs over every entry of `counts`, not only the first four, and it parses everything before any view is touched. That preserves the documented behaviour that a non-numeric entry leaves the whole card as it was. The display still uses the raw strings, so a value like "07" is shown with its leading zero.

Take the survey card with counts "3", "1", "0", "2". Today the sum is 6, `tvAllSurvey` shows "6", and the four status views show "3", "1", "0" and "2" in order. After the change the same loop gives 6, and the status loop writes index 0 to `tvNotStartSurvey`, index 1 to `tvSubmitSurvey`, index 2 to `tvStorageSurvey` and index 3 to `tvRejectSurvey`, so the card is identical. With five entries, "3", "1", "0", "2", "5", both versions show a total of 11 and the first four values in the status views. With three entries, `counts.size() < STATUS_COUNT` is true, just as `< 4` was, and the card is left untouched.

The "Fewer than four entries" comment above the size check remains accurate, since the constant's value is four. The class comment at the top still says each list drives one card's row of five text views through `showCounts`, and that stays true: one total plus four status views. I extend the comment above the observer registrations to say that each card lists its total first and then one view per status in arrival order, so that a reader of a call site knows what the argument order means. The `showCounts` javadoc gains a sentence saying that `byStatus` receives the counts in the listed order.

Nothing outside the class relies on `showCounts`, because it is private, so changing its signature is safe. `onResume`, the click listeners and `onDestroyView` need no change: they do not touch the count views. The view model's API is used exactly as before, with the same three getters called once each during view creation.

A test worth having would drive each of the three `LiveData`s with a known list and assert the five texts of the matching card. The cases are a four-entry list, a list with a fifth entry that only affects the total, a three-entry list that leaves prior text in place, and a list with a non-numeric entry that leaves prior text in place. The test should also check that one card's delivery never changes another card's views, since the argument lists are the part most exposed to copy errors.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenrelia.common.Logger;
@@ -27,6 +28,9 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Statuses per card, in the order the view model delivers them: '04', '01', '02', '03'. */
+    private static final int STATUS_COUNT = 4;
+
     private FragmentHomeBinding binding;
     private HomeViewModel vm;
 
@@ -40,16 +44,17 @@
             vm = new ViewModelProvider(this).get(HomeViewModel.class);
 
             // Observers are tied to the view's lifecycle, so they stop when onDestroyView clears
-            // the binding.
-            vm.getSurveyCountWorkOrderList().observe(getViewLifecycleOwner(), counts -> showCounts(counts,
-                    binding.tvAllSurvey, binding.tvNotStartSurvey, binding.tvSubmitSurvey,
-                    binding.tvStorageSurvey, binding.tvRejectSurvey));
-            vm.getInstallCountWorkOrderList().observe(getViewLifecycleOwner(), counts -> showCounts(counts,
-                    binding.tvAllInstall, binding.tvNotStartInstall, binding.tvSubmitInstall,
-                    binding.tvStorageInstall, binding.tvRejectInstall));
-            vm.getInstallDCUCountWorkOrderList().observe(getViewLifecycleOwner(), counts -> showCounts(counts,
-                    binding.tvAllInstallDcu, binding.tvNotStartInstallDcu, binding.tvSubmitInstallDcu,
-                    binding.tvStorageInstallDcu, binding.tvRejectInstallDcu));
+            // the binding. Each card lists its total first, then one view per status in the
+            // order the counts arrive.
+            observeCounts(vm.getSurveyCountWorkOrderList(), binding.tvAllSurvey,
+                    binding.tvNotStartSurvey, binding.tvSubmitSurvey, binding.tvStorageSurvey,
+                    binding.tvRejectSurvey);
+            observeCounts(vm.getInstallCountWorkOrderList(), binding.tvAllInstall,
+                    binding.tvNotStartInstall, binding.tvSubmitInstall, binding.tvStorageInstall,
+                    binding.tvRejectInstall);
+            observeCounts(vm.getInstallDCUCountWorkOrderList(), binding.tvAllInstallDcu,
+                    binding.tvNotStartInstallDcu, binding.tvSubmitInstallDcu,
+                    binding.tvStorageInstallDcu, binding.tvRejectInstallDcu);
 
             // One listener serves all three cards. The host activity must be a MainActivity for
             // the cast inside to succeed.
@@ -70,15 +75,23 @@
     }
 
     /**
+     * Shows each list delivered by source on one card, for as long as the current view lives.
+     * byStatus holds the card's not started, to submit, saved and rejected views, in that order.
+     */
+    private void observeCounts(LiveData<? extends List<String>> source, TextView all,
+                               TextView... byStatus) {
+        source.observe(getViewLifecycleOwner(), counts -> showCounts(counts, all, byStatus));
+    }
+
+    /**
      * Counts come as status '04', '01', '02', '03' (not started, to submit, saved, rejected);
-     * all is their sum.
+     * all is their sum. byStatus gets the counts in the same order.
      */
-    private void showCounts(List<String> counts, TextView all, TextView notStart, TextView toSubmit,
-                            TextView storage, TextView reject) {
+    private void showCounts(List<String> counts, TextView all, TextView... byStatus) {
         try {
             // Fewer than four entries leaves the card unchanged rather than showing partial
             // numbers.
-            if (binding == null || counts == null || counts.size() < 4) {
+            if (binding == null || counts == null || counts.size() < STATUS_COUNT) {
                 return;
             }
             int sum = 0;
@@ -91,10 +104,9 @@
             all.setText(String.valueOf(sum));
             // The raw strings are shown as received, so a value such as "07" keeps its leading
             // zero here even though it adds 7 to the total.
-            notStart.setText(counts.get(0));
-            toSubmit.setText(counts.get(1));
-            storage.setText(counts.get(2));
-            reject.setText(counts.get(3));
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                byStatus[i].setText(counts.get(i));
+            }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
